Layoutelements can only be created by unparcelling it: there is no way to build an entry from values in code, and nothing can read its fields once it exists. Parcelling is also fragile. writeToParcel assumes the thumbnail is a BitmapDrawable and crashes on a null thumbnail or on any other Drawable, such as a vector icon or a plain colour.

Entries should be buildable directly from their values and readable field by field. Any thumbnail, or none, should survive a trip through a Parcel. The parcel layout itself must stay exactly as it is.

Right now the only constructor takes a Parcel. It reads a Bitmap with readParcelable, wraps it in a BitmapDrawable, then reads five strings, an int for visible, a long for createdAt and an int for pinned. Outside the try block it reads extraInfo and updatedAt. writeToParcel writes the same sequence. So an instance can only come from another instance that was already parcelled, and none of the private fields can be read back. As a data holder for list entries this is half a class: it can carry data through an Intent but cannot be filled or consumed.

The second weakness is the first write in writeToParcel: `((BitmapDrawable) thumbnail).getBitmap()`. A null thumbnail throws NullPointerException there, and any other Drawable subclass throws ClassCastException. The comment above the method admits the cast can fail. Once entries can be built from values, callers will pass whatever Drawable they hold, often a vector icon or a ColorDrawable, so this cast becomes the first thing that breaks.

I want one purpose here: make the class usable as a value object that round-trips through a Parcel. That means three things. A constructor takes every field the parcel carries. Getters expose those fields. The write side turns whatever thumbnail it holds into a Bitmap, or into null.

The parcel layout must not change. The order stays thumbnail bitmap, title, url, subtitle, iconUrl, description, visible int, createdAt, pinned int, extraInfo, updatedAt. I could move visible next to pinned, or parcel spareFlags too, but that changes the byte layout. Anything already reading this format would then get misaligned fields, so I leave the sequence alone and change only how the first value is produced.

For the conversion I add a private static helper that takes a Drawable and returns a Bitmap. Null gives null. A BitmapDrawable gives its own getBitmap(), which may itself be null. That keeps today's result for the one case that already works and avoids copying pixels. Any other Drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, sized by getIntrinsicWidth and getIntrinsicHeight. ColorDrawable and many shape drawables report -1 for both, so a non-positive dimension falls back to 1. A single pixel is enough to carry a flat colour, and Bitmap.createBitmap rejects zero or negative sizes.

Drawing needs setBounds, and that mutates the caller's drawable. The same Drawable is probably also attached to a view somewhere, so I save the old bounds with copyBounds() and restore them after drawing. That needs Canvas and Rect imports. Both are in android.graphics, next to Bitmap, which the file already imports.

Other ways are possible. I could keep the cast and only document the requirement more loudly, but the new constructor would then accept values that later crash writeToParcel. I could write the bitmap's raw bytes myself, but Bitmap is already Parcelable and writeParcelable handles null by writing a null marker. readParcelable returns null for that marker. So null thumbnails need no extra field and no format change.

On the read side one line changes. Today a null bitmap becomes `new BitmapDrawable(null)`, a drawable with no content that draws nothing. With getters this would show up as a non-null thumbnail that is really empty. I make a null bitmap yield a null thumbnail instead, so what comes out matches what went in. Nothing could observe the old empty drawable before, because nothing read the field.

The new value constructor takes thumbnail, title, url, subtitle, iconUrl, description, visible, pinned, createdAt, extraInfo and updatedAt, and assigns each one. spareFlags stays at its default of 0, since it is neither parcelled nor part of the visible data. The existing Parcel constructor keeps its signature, because CREATOR calls it by that shape. I keep the order of visible and pinned in the parameter list as named booleans, separate from the two longs, so the timestamps come after them with extraInfo between them and are harder to swap by accident.

Getters follow the field names: getTitle, getUrl, getSubtitle, getThumbnail, getIconUrl, getDescription, getCreatedAt, isVisible, isPinned, getExtraInfo, getUpdatedAt. I add no setters. The Parcel constructor and the value constructor are the only ways to set state, which keeps the object effectively immutable apart from the shared Drawable. toString stays as title and url on two lines.

Two examples. Take an entry built with a ColorDrawable and title "News", url "https://example.org". Today it throws ClassCastException on the first line of writeToParcel. With the change, the helper sees intrinsic size -1 by -1 and creates a 1×1 bitmap filled with the colour. Read back, getThumbnail returns a BitmapDrawable around that pixel, and toString still gives "News\nhttps://example.org". Now take a thumbnail of null. Today this is a NullPointerException. Afterwards writeParcelable writes the null marker, the read side gets null from readParcelable, and getThumbnail returns null. Every following field lines up exactly as before, because the Parcel still holds one entry in the first slot.

The header comment says "the constructor" reports failures. That becomes ambiguous with two constructors, so I say the Parcel constructor and describe the value constructor and the any-Drawable thumbnail. The javadoc on writeToParcel claiming a ClassCastException becomes false and gets rewritten. So does the inline comment on the first write, which now mentions the conversion.

A test should build an entry with each of null, a BitmapDrawable, a ColorDrawable and a drawable with real intrinsic size. It should write it to a Parcel, setDataPosition(0), read through CREATOR, and compare every getter. For the sized drawable it should check the bitmap dimensions match the intrinsic ones and that the drawable's bounds are unchanged after parcelling. It should also check that visible and pinned survive in both combinations where they differ, since they sit in different slots of the layout.

@@ -2,12 +2,16 @@
  * Parcelable entry holding a thumbnail bitmap, several strings, visible and pinned flags and two
  * timestamps, so it can travel through Intents and Bundles. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because a Parcel is read back in sequence
- * with no field names. The constructor reports any failure in its first block and still reads the
- * last two fields. toString gives the title and URL on two lines.
+ * with no field names. The Parcel constructor reports any failure in its first block and still
+ * reads the last two fields. Entries can also be built directly from values and read through
+ * getters; a thumbnail of any Drawable type is flattened to a bitmap when parcelled, and a missing
+ * thumbnail travels as null. toString gives the title and URL on two lines.
  */
 package com.tk.bit.bitbrowser.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -28,13 +32,34 @@
     private String extraInfo = "";
     private long updatedAt = 0;
     private int spareFlags = 0;
+
+    /**
+     * Builds an entry from values; thumbnail may be any Drawable or null.
+     */
+    public Layoutelements(Drawable thumbnail, String title, String url, String subtitle,
+                          String iconUrl, String description, boolean visible, boolean pinned,
+                          long createdAt, String extraInfo, long updatedAt) {
+        this.thumbnail = thumbnail;
+        this.title = title;
+        this.url = url;
+        this.subtitle = subtitle;
+        this.iconUrl = iconUrl;
+        this.description = description;
+        this.visible = visible;
+        this.pinned = pinned;
+        this.createdAt = createdAt;
+        this.extraInfo = extraInfo;
+        this.updatedAt = updatedAt;
+    }
+
     /**
      * Reads fields in the order writeToParcel writes them; booleans arrive as ints.
      */
     public Layoutelements(Parcel in) {
         try {
             Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-            thumbnail = new BitmapDrawable(bitmap);
+            // A null bitmap means the entry was parcelled without a thumbnail.
+            thumbnail = bitmap == null ? null : new BitmapDrawable(bitmap);
             title = in.readString();
             url = in.readString();
             subtitle = in.readString();
@@ -70,12 +95,12 @@
     }
 
     /**
-     * thumbnail must be a BitmapDrawable here, or the cast throws ClassCastException.
+     * Any thumbnail Drawable is flattened to a Bitmap; a null thumbnail is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The thumbnail is read back first, so it is written first.
-        dest.writeParcelable(((BitmapDrawable) thumbnail).getBitmap(), flags);
+        // The thumbnail is read back first, so it is written first, converted to a Bitmap.
+        dest.writeParcelable(toBitmap(thumbnail), flags);
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(subtitle);
@@ -94,6 +119,34 @@
 
 
     /**
+     * Returns the bitmap to parcel for a thumbnail: the drawable's own bitmap when it has one,
+     * otherwise a rendering of it at its intrinsic size (1 pixel when it has none).
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables report no intrinsic size.
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Layoutelements> CREATOR
@@ -113,4 +166,48 @@
     public String toString() {
         return title+"\n"+url;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public Drawable getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
 }
